Launching the first activity and opening the next started one each resolve the target activity from its intent in their own copy of the same expression. If the way an intent maps to an activity class ever changes, both copies must change together. Resolution should happen in one place.

Today `launch` takes the manifest's launcher intent and calls `open(Class.forName(intent.getComponent().getClassName()), intent)`. `next` waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and then makes that same `open(Class.forName(...), intent)` call. Both methods already have an `Intent` in hand. What they duplicate is the step from that intent to the activity class, followed by the call to `open`. The expression is long enough that the two copies could drift apart. One example is a later fix for intents that name a class the test classpath resolves differently. Another is better reporting when a component is missing.

I want a second `open` overload that takes only the `Intent`, resolves the class from its component name, and delegates to the existing `open(Class<?>, Intent)`. The existing method keeps its signature, its raw-type suppression and its GL ES 2.0 setup before `setup()`. Anything that passes a class explicitly still works. I considered folding resolution into the two-argument `open` by dropping its class parameter. I rejected that because `open(Class<?>, Intent)` is package-visible and other tests may well call it with an explicit class. An overload is the compatible choice. The new overload declares `ClassNotFoundException`. Both `launch` and `next` already declare `throws Exception`, so neither signature changes.

Behaviour stays the same. For the launcher intent whose component is `com.lormeno.dragonball.LaunchActivity`, `launch` currently resolves that class, opens it and casts the result. With the overload it opens and casts the very same activity. For `next` after the launcher starts `MainActivity`, the started intent resolves to `MainActivity` both before and after. The wait through `settle` and the consuming `getNextStartedActivity` call stay exactly where they are.

The two overloads differ in arity, so calls cannot become ambiguous. `open(intent)` and `open(cls, intent)` select the right method. Existing tests such as `LauncherRun.next(LauncherRun.launch())` compile and produce the same activities, so no test needs to change. The existing comments in `launch` and `next` remain accurate, and the new overload gets a short comment on why the component name is enough.

@@ -106,7 +106,14 @@
         // The launcher intent comes from the manifest, so this opens whichever activity the
         // manifest marks as launcher, cast to LaunchActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (LaunchActivity) open(Class.forName(intent.getComponent().getClassName()), intent).get();
+        return (LaunchActivity) open(intent).get();
+    }
+
+    /** Opens the activity that intent names, resolving its class from the component. */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The launcher intent and the intents the app starts both name their target by component,
+        // so the class name is all that is needed to build it.
+        return open(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -125,7 +132,7 @@
         // peek waits without consuming the intent; getNextStartedActivity then takes it.
         settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()), intent);
+        return open(intent);
     }
 
     /** Runs the main looper while the app's threads work, until done (at most 20 s). */
